When an upload reaches S3 but the follow-up work after the transfer fails, the caller only gets a bare exception, and nothing is logged. Make such failures diagnosable from logcat: which object, which bucket and which follow-up operation failed. Callback behaviour must stay the same.

When the uploader reports success, `onSuccess` starts a thread that does three things inside one `try`: it calls `setObjectAcl`, then `getResourceUrl`, then `buildUrl`. A single `catch` handles all three and passes the exception to `listener.onFailure(ex)`. At that point the transfer itself has already succeeded, but the listener gets the same callback as for any other failure. If the listener only shows a message, the cause is lost, because this code writes nothing to the log.

I record the current operation in a local `step` variable and log once in the `catch`, through `Log.e` with the exception attached. Three separate `try` blocks would also identify the operation, but they would repeat the failure handling and make it easier to call the listener twice. Wrapping the exception in one with a better message would change what `onFailure` receives, and callers may check its type. The log call comes before `listener.onFailure(ex)`, so the entry is written even if the listener throws.

Take `objectName` as `a/b.png` and `bucket` as `bucket-a`, with `setObjectAcl` throwing. Today the listener receives the exception and logcat gets nothing from this code. With the change the listener receives the same exception, and logcat also shows "Transfer of a/b.png to bucket-a succeeded, but setObjectAcl failed" with the stack trace. If `getResourceUrl` throws instead, only the operation name in that message differs. When nothing throws, no entry is written and `listener.onSuccess(correctUrl)` runs as before. The message leaves out the URL, since the object name and bucket already identify the upload.

`S3Util` returns the result of `S3UtilForChina.upload` directly, and that signature is not affected. A test should make each of the three operations fail in turn, and check the logged operation name and that `onFailure` gets the same exception instance exactly once. Plain JVM tests need a stand-in for `android.util.Log`, because its unmocked stub throws and would then prevent the `onFailure` call.

@@ -10,6 +10,7 @@
 package me.elrania.s3library.s3forchina
 
 import android.content.Context
+import android.util.Log
 import app.s3.S3Region
 import app.s3.S3Uploader
 import app.s3.UploadCallback
@@ -26,6 +27,8 @@
  * desc   : 中国专用 S3 上传工具（封装底层 `S3Uploader`）
  */
 object S3UtilForChina {
+
+    private const val TAG = "S3UtilForChina"
 
     /** 中国区专用的 S3 上传器 — 懒加载 + 线程安全 */
     private val uploaderForChina: S3Uploader by lazy { createUploader() }
@@ -172,14 +175,26 @@
             // The ACL change and URL lookup run on a new thread, so the caller's `onSuccess` or
             // `onFailure` arrives on that thread.
             Thread {
+                // Names the operation in progress, so the log entry below can tell which of the
+                // three follow-up operations failed.
+                var step = "setObjectAcl"
                 val correctUrl: String? = try {
                     // 设置对象为公共读
                     uploaderForChina.setObjectAcl(bucket, objectName, CannedAccessControlList.PublicRead)
                     // 获取对象的真实 HTTPS URL
+                    step = "getResourceUrl"
                     val chinaS3BaseUrl: String = uploaderForChina.s3Client.getResourceUrl(bucket, objectName);
                     // 按正确逻辑构建 URL
+                    step = "buildUrl"
                     buildUrl(chinaS3BaseUrl)
                 } catch (ex: Exception) {
+                    // The transfer itself is complete here, which the listener cannot see from
+                    // `onFailure`. Log first, so the entry exists even if the listener throws.
+                    Log.e(
+                        TAG,
+                        "Transfer of $objectName to $bucket succeeded, but $step failed",
+                        ex
+                    )
                     // The exception is reported here and `correctUrl` becomes null, so only one of
                     // `onFailure` or `onSuccess` is called.
                     listener.onFailure(ex)
